Every call SSOClient makes to the SSO servlet reads a few response headers and then leaves the connection as it is. The response stream is never read to the end or closed. Because of that the JVM cannot put the socket back in its HTTP keep-alive cache, so each logon, user lookup, period update and person-id query opens a new TCP connection to the SSO server. These calls sit on the login path of every integrated application. Please let consecutive requests reuse the connection, with every method returning exactly what it returns today.

Each query method follows the same pattern. It builds a URL for the SSOServer servlet, calls openConnection, and reads the status header with getHeaderField. On success it reads one or more further headers and returns them, either directly or packed into a HashMap. On failure it prints a message and returns null. setPeriod reads the status header only to force the request out and ignores the value. In no path does anything touch the response body, and the response stream is never closed.

For an http URL the connection is an HttpURLConnection. The JVM's implementation pools sockets behind it, but a socket only goes back to the pool once the body has been read to the end and the stream closed. Until then the connection does not know whether unread bytes are still sitting in the socket, so it cannot safely hand it to the next request. Here the body is never consumed, so every socket is abandoned. The next call to the same sso.ip and sso.port pays for a fresh TCP handshake, and the old socket lingers until the garbage collector or the server closes it. A normal login makes several of these calls in a row: logonUser, then setPeriod, then getSSOUser, which goes through getEncSSOUser. Each of those costs a new connection today.

My plan is a small private static helper, release, that takes the URLConnection. It asks for getInputStream, reads whatever is left into a scratch buffer until read returns -1, and closes the stream. When the server answers with an error status, getInputStream throws an IOException and the body sits on the error stream instead. The helper then falls back to getErrorStream when the connection is an HttpURLConnection, and drains that. If neither stream exists, for example because the connection never got established, the helper simply returns.

The helper swallows every IOException. The existing code already treats a missing or broken response as data: getHeaderField returns null on failure, null never equals "OK" under equalsIgnoreCase, and the method takes the failure branch. If draining the body could throw, a call that today returns null would start throwing instead. That is the kind of behaviour change this work must not introduce. By the time release runs, the caller already holds every header value it needs, so the worst a failed drain can do is lose the reuse of that one socket.

In getEncSSOUser, getPmsPersonId, getUserInfo and logonUser I wrap the block from the status read to the end of the if/else in try, and call release in a finally. I prefer this to inserting a release call before each return. Every method has two returns, and a finally covers both, plus any unexpected exception thrown between the header reads. Java evaluates the return expression before the finally block runs. So `return encryptedMsg` has already read the encuser header, and getUserInfo has already filled its map from the userDN, random and password headers, before the stream is drained. The println calls in these methods also run before the finally, so console output keeps its content and order.

setPeriod has no branches. There I call release directly after the lone getHeaderField("status") line. The comment above that line says the header read sends the request and the result is not checked, and both remain true.

I also considered calling disconnect on the HttpURLConnection. That is the wrong tool here. It closes the underlying socket instead of returning it to the keep-alive cache, which is the opposite of what I want. Switching to HEAD requests or moving results into the body would change the protocol between client and servlet, and the servlet probably depends on the current GET-with-query and POST shapes. That is out of scope. Keeping the key from publicKey.fileName between getSSOUser calls would save work too, but it is a separate concern and leaves the connection churn untouched. Draining and closing is the one change that attacks the per-request connection cost without altering anything on the wire.

The servlet answers in headers, so the body is probably empty or very short. Draining it should cost one read call returning -1 on a well-behaved server. A 512-byte scratch buffer is plenty and avoids a byte-at-a-time loop if the server does write a small error page. If the server sends `Connection: close`, or the JVM runs with keep-alive turned off, draining is harmless. The socket gets closed as before, just promptly instead of whenever the garbage collector reaches it.

logonUser needs a brief check because it writes a POST body. It calls setDoOutput(true), writes userDN and password through getOutputStream, and closes that stream before reading the status header. The finally then calls getInputStream on a connection whose request has been fully sent and whose response headers are already parsed. That is the normal order for HttpURLConnection and raises no exception. The comment about setDoOutput coming before getOutputStream remains accurate.

Now the failure paths. When the host is unreachable, getHeaderField("status") returns null, the method prints its message and returns null, and release then gets an IOException from getInputStream. It finds no error stream and returns quietly. The caller sees null, exactly as now. When the servlet answers with a non-OK status, the method again returns null. release drains whichever stream holds the body, and that socket can be reused too.

Take the test call getPmsPersonId("ssoffca288920"). Today it builds `?serviceType=getPmsPersonId&appid=` plus the configured appID plus `&random=ssoffca288920`, opens a connection, reads status as OK and returns the pmsPersonId header, "1", while leaving the socket unread. After the change it returns the same "1". The finally drains the probably empty body and closes the stream, so the following call, such as getPmsPersonId("nosuchrandom"), can go out on the same socket. That second call still prints 连接失败 and returns null.

For getUserInfo("nobody") the result stays null and the printed text stays 无用户 nobody 对应的信息. For getUserInfo("zhangsan") the map still holds three entries, each null if its header is absent, because all three puts run inside the try before release. For logonUser(ZHANGSAN, "222222") the result is still null, and for the correct password the map still holds only random.

The new code needs three imports: java.io.IOException, java.io.InputStream and java.net.HttpURLConnection. OutputStream is already imported for logonUser. No public signature changes, so the example application and the existing assertions compile and behave as before.

A test should pin down two things. First, every existing assertion still holds: values, nulls and map contents. Second, the reuse itself. The simplest check runs a local HTTP server, probably the JDK's com.sun.net.httpserver, that answers with a status header. The test makes two consecutive calls through one SSOClient and asserts that both requests arrive from the same remote port. One case should use a non-OK response with an error status code to show that the error stream is drained and no exception escapes. Another should point the client at a closed port to show that release stays silent and the method still returns null.

@@ -10,7 +10,10 @@
 import cn.com.telnoto.integrate.IntegrateProperties;
 import cn.com.telnoto.integrate.encryption.KeyRetriever;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +35,36 @@
 		appID = appid; 
 	}
 	
+	/**
+	 * Reads what is left of the response body and closes it. The JVM keeps an HTTP socket for
+	 * reuse only once its body has been read to the end and closed; without this every request
+	 * opens a fresh TCP connection. Failures are ignored, because the caller already holds the
+	 * headers it needs and the worst outcome is that the socket is not reused.
+	 */
+	private static void release(URLConnection conn){
+		InputStream in;
+		try{
+			in = conn.getInputStream();
+		}catch(IOException e){
+			// error responses keep their body on the error stream
+			in = (conn instanceof HttpURLConnection) ? ((HttpURLConnection)conn).getErrorStream() : null;
+		}
+		if (in==null){
+			return;
+		}
+		try{
+			byte[] buf = new byte[512];
+			while (in.read(buf)!=-1){
+			}
+		}catch(IOException e){
+		}finally{
+			try{
+				in.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
 	/**
 	 * Returns the still-encrypted user text from the encuser header. randomStr is URL-encoded with
 	 * the platform default charset, so "a b" is sent as "a+b".
@@ -45,14 +78,19 @@
 		URLConnection getUserInfoConn = getSSOUser.openConnection();
 		// Reading a header makes the connection send the request and wait for the response. A
 		// missing status header gives null, which falls into the failure branch.
-		String state = getUserInfoConn.getHeaderField("status");
-		if ("OK".equalsIgnoreCase(state)){
-			String encryptedMsg = getUserInfoConn.getHeaderField("encuser");
-			return encryptedMsg;
-			
-		}else{
-			System.out.println("连接失败");
-			return null;
+		try{
+			String state = getUserInfoConn.getHeaderField("status");
+			if ("OK".equalsIgnoreCase(state)){
+				String encryptedMsg = getUserInfoConn.getHeaderField("encuser");
+				return encryptedMsg;
+				
+			}else{
+				System.out.println("连接失败");
+				return null;
+			}
+		}finally{
+			// hand the socket back to the keep-alive cache for the next call
+			release(getUserInfoConn);
 		}
 		
 	}
@@ -85,14 +123,18 @@
 		getSSOUserURL = getSSOUserURL+"&random="+URLEncoder.encode(randomStr);
 		URL getSSOUser = new URL(getSSOUserURL);
 		URLConnection getUserInfoConn = getSSOUser.openConnection();
-		String state = getUserInfoConn.getHeaderField("status");
-		if ("OK".equalsIgnoreCase(state)){
-			String pmsPersonId = getUserInfoConn.getHeaderField("pmsPersonId");
-			return pmsPersonId;
-			
-		}else{
-			System.out.println("连接失败");
-			return null;
+		try{
+			String state = getUserInfoConn.getHeaderField("status");
+			if ("OK".equalsIgnoreCase(state)){
+				String pmsPersonId = getUserInfoConn.getHeaderField("pmsPersonId");
+				return pmsPersonId;
+				
+			}else{
+				System.out.println("连接失败");
+				return null;
+			}
+		}finally{
+			release(getUserInfoConn);
 		}
 		
 	}
@@ -110,16 +152,20 @@
 		+"?serviceType=getUserInfo&userId="+URLEncoder.encode(userId);
 		URL getRandomURL = new URL(getUserInfoURL);
 		URLConnection getUserInfoConn = getRandomURL.openConnection();
-		String state = getUserInfoConn.getHeaderField("status");
-		if ("OK".equalsIgnoreCase(state)){
-			System.out.println("status ok");
-			map.put("userDN",getUserInfoConn.getHeaderField("userDN"));
-			map.put("random",getUserInfoConn.getHeaderField("random"));
-			map.put("password",getUserInfoConn.getHeaderField("password"));
-			return map;
-		}else{
-			System.out.println("无用户 "+userId+" 对应的信息");
-			return null;
+		try{
+			String state = getUserInfoConn.getHeaderField("status");
+			if ("OK".equalsIgnoreCase(state)){
+				System.out.println("status ok");
+				map.put("userDN",getUserInfoConn.getHeaderField("userDN"));
+				map.put("random",getUserInfoConn.getHeaderField("random"));
+				map.put("password",getUserInfoConn.getHeaderField("password"));
+				return map;
+			}else{
+				System.out.println("无用户 "+userId+" 对应的信息");
+				return null;
+			}
+		}finally{
+			release(getUserInfoConn);
 		}
 	}	
 	
@@ -136,15 +182,19 @@
 		OutputStream body = getUserInfoConn.getOutputStream();
 		body.write(("userDN="+URLEncoder.encode(userDn)+"&password="+URLEncoder.encode(password)).getBytes());
 		body.close();
-		String state = getUserInfoConn.getHeaderField("status");
-		if ("OK".equalsIgnoreCase(state)){
-			System.out.println("status ok");
-			// A successful logon yields a map holding only the random header.
-			map.put("random",getUserInfoConn.getHeaderField("random"));
-			return map;
-		}else{
-			System.out.println("无用户 "+userDn+" 对应的信息");
-			return null;
+		try{
+			String state = getUserInfoConn.getHeaderField("status");
+			if ("OK".equalsIgnoreCase(state)){
+				System.out.println("status ok");
+				// A successful logon yields a map holding only the random header.
+				map.put("random",getUserInfoConn.getHeaderField("random"));
+				return map;
+			}else{
+				System.out.println("无用户 "+userDn+" 对应的信息");
+				return null;
+			}
+		}finally{
+			release(getUserInfoConn);
 		}
 	}	
 	
@@ -163,6 +213,7 @@
 		URLConnection getUserInfoConn = getSSOUser.openConnection();
 		// reading the header sends the request; the result is not checked
 		getUserInfoConn.getHeaderField("status");
+		release(getUserInfoConn);
 	}
 
 
